The address form rejects a contact phone that is pasted the way contact lists and chat messages often write it, such as "138 0013 8000" or "+86 138-0013-8000". The user is told the number is wrong although it is valid, and has to clean it by hand. Please accept numbers that contain spaces, hyphens or parentheses, or that start with +86, 0086 or 86. Judge the length and format on the number without them, and submit the bare 11-digit number. A plain 11-digit entry must behave as before, and incomplete or malformed numbers must still be refused.

The phone checks in validateInput work on the raw text from the view. The first compares mvpView.getLinkPhone()?.length with 11, and the second passes the same raw text to PhoneUtils.isMobileNumber. submitModify then reads the phone from the view again and puts it into params["linkPhone"] unchanged. Nothing between the input field and the request separates the number itself from the way it is written.

The cause of the unwanted rejection is therefore the length comparison, because it counts characters and not digits. "138 0013 8000" holds a complete number, but its two spaces bring it to 13 characters, so the user sees "请输入正确的联系人手机号". "+86 138-0013-8000" has 17 characters and ends in the same toast. The message suggests a wrong number, while only the spelling differs from what the check expects.

I want one function that turns the typed text into the bare number, and I want both validation and submission to use it. Relaxing the length check alone would not do, because the format check would still receive the separators, and the request would carry them too. Cleaning only the request parameter would not help either, since validation would have stopped the user before that point. The value that is checked and the value that is sent have to come from the same rule.

The function works in two steps. It first drops whitespace, hyphens and parentheses wherever they stand. Kotlin's isWhitespace also covers the non-breaking space, which is easily picked up when text is copied. It then looks for one of the prefixes "+86", "0086" or "86" at the start and removes it only if exactly 11 characters remain after it. Every other character stays in place, so a letter or a stray symbol still reaches the checks and is not silently deleted. Keeping only the digits would be shorter, but it would turn "1380013800a0" into a valid-looking number that the user never typed.

The condition on the remaining length matters mostly for the bare "86" prefix. Without it, a short entry that happens to begin with 86 would lose two digits, and an entry that is already 11 characters long could be damaged. With it, "8613800138000" has 13 characters, which is 2 plus 11, and becomes "13800138000". A plain 11-character entry can never match any of the three prefixes, because each would require 13, 14 or 15 characters.

Under the present lines "138 0013 8000" fails at the length check. Under the new ones it becomes "13800138000", passes the length check, goes to isMobileNumber in that form, and is sent in that form. "+86 138-0013-8000" first becomes "+8613800138000", which has 14 characters, and then loses its three-character prefix, so it gives the same result. "13800138000" comes out of the function unchanged, so it takes the same path as today and linkPhone carries the same value.

Some inputs must still fail. "138 0013 800" is reduced to 10 digits and gets the length message, as it does now with its 12 characters. "---" is reduced to an empty string, whose length of 0 leads to the same length message that its 3 characters lead to today. "+8613800138" has 11 characters before and after the cleaning, because only 8 characters follow the prefix, so it still reaches the format check with the plus sign in place.

One message does change for a rejected entry. "138-0013-80" has exactly 11 characters, so today it passes the length check and is left to the format check, which probably refuses it with "手机号码格式错误". After the cleaning it has 9 digits and is stopped earlier with "请输入正确的联系人手机号". I consider that the better answer, because the number really is too short. The order of the two checks stays as it is, and so do both texts.

The comments have to follow the behaviour. The one in submitModify says that values are read again from the view after validation, which remains true, but the phone is now cleaned on the way into the params, and a reader should learn that there. The file's opening comment should also say which spellings are accepted. I replace the literal 11 with a named constant, because the length check and the prefix rule must agree on it. It also has to be checked that the input field itself does not limit the text to 11 characters or to digits, since such a limit would cut a pasted number before the presenter reads it.

A test should use a fake view and pin down the linkPhone value that reaches addCommonParams. Spaced, hyphenated and parenthesised spellings, each of the three prefixes, and the plain number should all yield "13800138000". The rejected cases should include a 10-digit number with separators, a prefix followed by too few digits, and an entry containing a letter, and each should assert that a toast appears and that no request is started.

@@ -4,6 +4,9 @@
  * records which one was last started and chooses between the modify and delete callbacks. A
  * response code of "0000" counts as success, and any other code passes the data's msg to the
  * matching error callback.
+ *
+ * The contact phone may be typed or pasted with spaces, hyphens, parentheses or a +86, 0086 or 86
+ * prefix. It is checked and sent as the bare 11-digit number.
  */
 package com.zaldadex.jiafutong.view.order.activity.modifyAddress
 
@@ -13,6 +16,23 @@
 import com.zaldadex.jiafutong.utils.PhoneUtils
 
 class ModifyAddressPresenter : BasePresenter<ModifyAddressContract.View>(), ModifyAddressContract.Presenter {
+
+    companion object {
+        /**
+         * Length of a mobile number without separators and country prefix.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * Characters besides whitespace that only group the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Accepted spellings of the country code in front of a mobile number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 
     /**
      * Set to "1" by submitModify and "2" by deleteAddress; handleSuccess treats any value other
@@ -37,14 +57,17 @@
             return true
         }
 
+        // Both checks below look at the bare number, not at the text as it was typed.
+        val linkPhone = normalizePhone(mvpView.getLinkPhone())
+
         // This length check runs before the format check, so a 10-digit number gets this message
         // rather than the format message.
-        if (mvpView.getLinkPhone()?.length != 11) {
+        if (linkPhone.length != MOBILE_LENGTH) {
             mvpView.showToast("请输入正确的联系人手机号")
             return true
         }
 
-        if (!PhoneUtils.isMobileNumber(mvpView.getLinkPhone())) {
+        if (!PhoneUtils.isMobileNumber(linkPhone)) {
             mvpView.showToast("手机号码格式错误")
             return true
         }
@@ -65,6 +88,22 @@
         return false
     }
 
+    /**
+     * Returns the phone without whitespace, separators and country prefix. Any other character is
+     * kept, so that the checks in validateInput still reject a malformed number.
+     */
+    private fun normalizePhone(input: String?): String {
+        val phone = input.orEmpty().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // A prefix only counts when a full-length number follows it, so a short number that
+        // happens to start with 86 keeps all its digits.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            phone.startsWith(it) && phone.length == it.length + MOBILE_LENGTH
+        }
+
+        return if (prefix == null) phone else phone.substring(prefix.length)
+    }
+
     public fun getStatus() = status
     public fun setStatus(status: String) {
         this.status = status
@@ -78,11 +117,12 @@
             return
         }
 
-        // Values are read again from the view after validation. The sent status is the view's
-        // switch value, not this presenter's status field.
+        // Values are read again from the view after validation. The phone is sent as the bare
+        // number that validateInput checked. The sent status is the view's switch value, not this
+        // presenter's status field.
         params["addrID"] = mvpView?.getAddrId()
         params["linkName"] = mvpView?.getLinkName()
-        params["linkPhone"] = mvpView?.getLinkPhone()
+        params["linkPhone"] = normalizePhone(mvpView?.getLinkPhone())
         params["province"] = mvpView?.getProvinceCode()
         params["city"] = mvpView?.getCityCode()
         params["country"] = mvpView?.getCountryCode()
